On the share location screen, every new position fix pulls the map back to the device and resets the zoom. Someone who pans or zooms to check the surroundings before sending loses their view at the next update. The map should open centred on the device as it does today, then leave the user's view alone, following at the user's zoom only when the device itself moves out of sight.

Each time the marker is redrawn, the present code clears the map, adds a marker at latLng and then unconditionally calls moveCamera with newLatLngZoom and 15.0f. That is right for the first draw, when the map has no useful view yet. On every later draw it overrides whatever the user did with the map in between, both the centre and the zoom. High-frequency location updates probably drive this, so a user gets only a few seconds to look around.

The smallest fix would be to centre once and never touch the camera again, but then a device that is really moving would walk off the edge of the map and the marker would vanish. Listening for camera gestures is another route, but it needs extra listener state and depends on which Maps callbacks are available. I prefer to compare two positions with the visible area: the one where the marker was last drawn and the new one. If the old one is on screen and the new one is not, the device has moved out of view and the camera should follow. If the old one is already off screen, the user has panned away and the camera stays. If both are on screen, nothing needs to move.

This needs a separate field for the last drawn position, because latLng already holds the new value by the time the marker is drawn, and it can also be set from the last known location without a draw. I call it markerLatLng and set it after the camera decision. While it is null, the camera gets the same zoom 15 placement as now. A stale first position that is followed by a distant real fix is handled too: the stale marker is in view, the new one is not, so the map moves there.

Take a marker at 52.5200, 13.4050 and a user who has panned to an area north of latitude 52.55 at zoom 12. A fix at 52.5201, 13.4051 today throws the view back to the device at zoom 15. With the new rule markerLatLng is outside the visible bounds, so only the marker changes. If instead the view spans latitudes 52.51 to 52.53 around the marker and the device reaches 52.5310, the old point is visible and the new one is not, so newLatLng recentres and keeps the zoom.

On a rotated or tilted map, latLngBounds is the box around the visible region, so a point just off a corner can still count as visible; the camera then merely follows a little later. The coordinates in latLng are only read here, so the position that gets sent is not affected. A test should pin down four cases: first draw at zoom 15, both positions visible with no move, old visible and new outside with a recentre, and old outside with no move.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvarex.talk2.R;
 import com.selvarex.talk2.common.activity.SipBaseActivity;
@@ -69,6 +70,11 @@
      * current position needs it set.
      */
     private LatLng latLng;
+    /**
+     * Where the marker was last drawn, null until the first draw. Compared with latLng to tell a
+     * device that moved out of view from a user who panned away.
+     */
+    private LatLng markerLatLng;
     /**
      * Reported accuracy in metres, 0 until the first update, so the label starts as "0.00m".
      */
@@ -340,8 +346,27 @@
             // update.
             map.clear();
             map.addMarker(new MarkerOptions().position(latLng));
+            moveCameraToPosition();
+            markerLatLng = latLng;
+        }
+    }
+
+    /**
+     * Centres the map on the first position, then follows the device only when it leaves the
+     * visible area, so that the user can pan and zoom between updates.
+     */
+    private void moveCameraToPosition() {
+        if (markerLatLng == null) {
             // Zoom 15 centres the camera on the position closely enough to show nearby streets.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+            return;
+        }
+
+        // An old marker that is already out of view means the user is looking elsewhere, so the
+        // camera stays. Otherwise it follows a position that left the view, at the current zoom.
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visibleBounds.contains(markerLatLng) && !visibleBounds.contains(latLng)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
     }
 
